When several closes reach the TGMA source between two updates, an update only computes the newest point, so the earlier ones never get a main value. Let callers bring the study up to date for a given number of new closes, with at most one event for the whole batch. Single-point updates must behave as before.

Today `updateData` asks `StudyAlgorithm.TGMA.compute` for offset 0 only, and that adds at most one value to `main`. This is right when closes arrive one at a time. If a source delivers several closes before the study is updated, the points behind the newest one are skipped, and calling `updateData` again only computes offset 0 once more. The remaining way out is probably a full rebuild, which is a lot of work for a few missing points.

I add `appendNewestPoints(int count, boolean fireEvent)`, which walks the offsets from `count - 1` down to 0 and calls the same `compute` form for each. Oldest first matters because each call appends to `main`, so the reverse order would store the values backwards. `updateData` then becomes the one-point case, which keeps the argument list in one place. I prefer a separate name to widening `updateData`, since that method is an override and its signature has to stay. The new method is final so that the delegation cannot be redirected by a subclass.

Take three new closes and `fireEvent` true. Under the present lines one `updateData(true)` computes offset 0 and the other two points stay missing. With the new method, a count of 3 computes offsets 2, 1 and 0, passing false, false and true, so listeners are told only when the batch is complete. `updateData(true)` itself runs the loop once with offset 0 and true, exactly the call it makes now, and with false it passes false.

A count of zero or less does nothing. The caller has to pass only closes not yet computed, because a larger count would append points that `main` already holds; the Javadoc says so. Offsets with too little history should probably add nothing, as the "at most one value" comment suggests, but that still has to be checked in the algorithm. A test should pin that a batch of three gives the same values as three single updates, in the same order, and that events are requested only for offset 0.

@@ -78,6 +78,23 @@
         // Main is the only series this study owns, so clearing it empties all output.
         main.clear();
     }
+
+    /**
+     * Computes the points of the newest closes and appends them to the main values, oldest first
+     * @param count number of newest closes which are not computed yet; closes that already have
+     *   a main value must not be counted, their points would be appended again
+     * @param fireEvent whether to fire an event, done only for the newest point
+     */
+    public final void appendNewestPoints(int count, boolean fireEvent) {
+    	final TgmaSettings settings = (TgmaSettings)getSettings();
+    	for (int offset = count - 1; offset >= 0; offset--) {
+    		StudyAlgorithm.TGMA.compute(
+    				settings.getSourceCloses(), 
+    				settings.getPeriod(), 
+    				settings.getSamplingPeriod(), 
+    				main, offset, fireEvent && offset == 0);
+    	}
+    }
     
 	/**
      * Returns the main values of the study
@@ -132,12 +149,8 @@
      */
 	@Override
 	public void updateData(boolean fireEvent) {
-    	// Offset 0 computes only the newest point, adding at most one value to main.
-    	StudyAlgorithm.TGMA.compute(
-	    		((TgmaSettings)getSettings()).getSourceCloses(), 
-	    		((TgmaSettings)getSettings()).getPeriod(), 
-	    		((TgmaSettings)getSettings()).getSamplingPeriod(), 
-	    		main, 0, fireEvent);
+    	// Only the newest point is computed, adding at most one value to main.
+    	appendNewestPoints(1, fireEvent);
 	}
 	
 }// CLASS END
